Battle music starts and stops abruptly. When a wild battle ends, the track is cut off mid-note on the same tick. When a battle begins, it comes in at full volume. Turning the music off in the config also cuts it dead. This sounds jarring, most of all at the end of a battle.

The music should ramp up to the configured volume over about a second when a battle starts. It should ramp down over about two seconds when the battle ends or the music is switched off. A new battle starting during a fade-out should still begin cleanly, with no overlap of the old track.

Right now the manager has only two states: a track is playing for `activeBattleId`, or there is nothing. `stopActive` calls `method_4870` on the sound manager and `requestStop` on the instance in one go, then clears both fields. The music therefore stops on the exact tick the battle ends. `start` plays a fresh `WildBattleSoundInstance` built with `ClientConfig.getCustomBattleMusicVolume()`, so the first audible sample is already at full configured volume. `tick` does the same when it has to restart a track. It then reapplies the configured volume through `setVolume` every tick. That reapplication is useful here: `WildBattleSoundInstance` clearly accepts live volume changes, so a ramp can be driven from `tick` without touching the instance class.

The fade-out is the bigger gap, and it needs a small piece of state that outlives the battle. When `stopActive` runs, I hand the current instance over to a separate `fadingSound` slot. I record the volume it is playing at in `fadeOutStartVolume` and set `fadeOutTicksRemaining` to `FADE_OUT_TICKS` (40, about two seconds at twenty ticks per second). `activeSound` and `activeBattleId` are cleared just as before. From the outside, the manager is idle at once: `stop` for the same id is a no-op, and a later `start` behaves normally. Only the audio tail lingers.

`tick` currently returns at once when `activeBattleId` is null, and a fade-out runs exactly when that is the case. So the fade has to advance before that check. A separate `tickFadeOut` runs first on every tick. It decrements the counter and sets the volume to `fadeOutStartVolume * remaining / FADE_OUT_TICKS`. When the counter reaches zero, or the sound system no longer reports the instance active through `method_4877`, it performs the hard stop that `stopActive` used to do. That hard stop lives in `cutFadingSound`, which `start` also uses. A new battle should not wait for, or overlap with, the tail of the previous one. For the same reason, `stopActive` cuts any older fading sound before it begins a new fade, so at most one tail ever exists.

I considered a real crossfade in `start`, letting the old track fade while the new one fades in. The header promises that start replaces the current track, though, and both instances are the same battle track. Two copies overlapping slightly out of phase would sound worse than a clean restart. So `start` keeps its immediate replacement of `activeSound`, and it now also cuts a lingering fade.

For the fade-in, a `fadeInTicks` counter starts at 1 in `start`. A helper `fadeInVolume` returns the configured volume scaled by `fadeInTicks / FADE_IN_TICKS`, or the full configured volume once the counter reaches `FADE_IN_TICKS` (20). I deliberately do not start at exactly zero. The sound engine probably skips playing an instance whose initial volume is zero, and then `tick` would keep restarting it. The first tick therefore plays at one twentieth of the target. `tick` advances the counter while the track is confirmed playing and calls `setVolume(fadeInVolume())` in place of the plain config read. The restart path also uses `fadeInVolume()` without resetting the counter. A track that drops out after the ramp comes back at full volume, and one that drops out mid-ramp resumes at the same point. Because the helper still reads the config each time, live volume changes keep working during and after the ramp.

Take a configured volume of 0.8. Today the first tick plays at 0.8, and `stop` silences it on the same tick. With the new code the track starts at 0.04, reaches 0.08 on the next playing tick, and arrives at 0.8 on the twentieth. On `stop` it fades from 0.8 to 0.78 on the first tick afterwards and 0.4 after twenty ticks, then is stopped outright when the counter hits zero. If `stop` arrives during the ramp, say at 0.2, the fade-out starts from 0.2, because `fadeOutStartVolume` takes the current `fadeInVolume()` and not the config value.

Several edge cases follow. Disabling the config switch goes through `stopActive`, so it now fades as well. I word the header so it no longer claims the switch ends everything at once. While a tail fades, `stopAmbientMusic` no longer runs, because the early return still guards it. Vanilla music may begin during the two-second tail, which is preferable to suppressing it indefinitely. `stop` with no active id still reaches `stopActive`, and a leftover sound now fades instead of being cut, so its comment needs the same wording change. The callers call `start`, `stop` and `tick` with the same signatures, so nothing outside this class changes. `tick` is probably invoked every client tick regardless of battle state, which the fade relies on. Leaving the world probably makes the sound system drop the instance, and the `method_4877` check then ends the fade early.

A test should pin down several things. The first played volume must be non-zero and below the target. The volume must be non-increasing across a fade-out and must end with exactly one stop call. A `start` during a fade must stop the fading instance on that same call. A second `stop` after the first must not restart or reset the fade.

@@ -2,8 +2,10 @@
  * Keeps at most one battle track playing on the client, tied to the battle id it was started for.
  * start always replaces any current track, and stop acts only for that id or when none is set.
  * tick runs every client tick: it restarts the track if the sound system no longer reports it
- * active, reapplies the configured volume, and keeps stopping the field_15253 category. It ends
- * everything once the config switch is off.
+ * active, reapplies the configured volume, and keeps stopping the field_15253 category. It fades
+ * everything out once the config switch is off.
+ * A new track ramps up to the configured volume over FADE_IN_TICKS, and an ended track ramps down
+ * over FADE_OUT_TICKS before it is stopped; a new start cuts any track that is still fading.
  */
 package com.talvario.cobblemongrassspawn.client;
 
@@ -15,8 +17,15 @@
 import net.minecraft.class_3419;
 
 public final class WildBattleSoundManager {
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 40;
+
     private static UUID activeBattleId;
     private static WildBattleSoundInstance activeSound;
+    private static int fadeInTicks;
+    private static WildBattleSoundInstance fadingSound;
+    private static int fadeOutTicksRemaining;
+    private static float fadeOutStartVolume;
 
     private WildBattleSoundManager() {
     }
@@ -25,18 +34,20 @@
         class_310 minecraft = class_310.method_1551();
         activeBattleId = battleId;
         stopAmbientMusic(minecraft);
+        cutFadingSound(minecraft);
         if (activeSound != null) {
             minecraft.method_1483().method_4870(activeSound);
             activeSound.requestStop();
         }
 
-        activeSound = new WildBattleSoundInstance(ClientConfig.getCustomBattleMusicVolume());
+        fadeInTicks = 1;
+        activeSound = new WildBattleSoundInstance(fadeInVolume());
         minecraft.method_1483().method_4873(activeSound);
     }
 
     public static void stop(UUID battleId) {
         // A stop for a different battle is ignored, so ending an unrelated battle leaves this
-        // track playing; with no active id the call still clears any leftover sound.
+        // track playing; with no active id the call still fades out any leftover sound.
         if (activeBattleId != null && !activeBattleId.equals(battleId)) {
             return;
         }
@@ -44,6 +55,7 @@
     }
 
     public static void tick() {
+        tickFadeOut();
         if (activeBattleId == null) {
             return;
         }
@@ -57,21 +69,56 @@
         stopAmbientMusic(minecraft);
 
         if (activeSound == null || !minecraft.method_1483().method_4877(activeSound)) {
-            activeSound = new WildBattleSoundInstance(ClientConfig.getCustomBattleMusicVolume());
+            activeSound = new WildBattleSoundInstance(fadeInVolume());
             minecraft.method_1483().method_4873(activeSound);
             return;
         }
-        activeSound.setVolume(ClientConfig.getCustomBattleMusicVolume());
+        if (fadeInTicks < FADE_IN_TICKS) {
+            fadeInTicks++;
+        }
+        activeSound.setVolume(fadeInVolume());
     }
 
     private static void stopActive() {
         class_310 minecraft = class_310.method_1551();
         if (activeSound != null) {
-            minecraft.method_1483().method_4870(activeSound);
-            activeSound.requestStop();
+            cutFadingSound(minecraft);
+            fadingSound = activeSound;
+            fadeOutStartVolume = fadeInVolume();
+            fadeOutTicksRemaining = FADE_OUT_TICKS;
             activeSound = null;
         }
         activeBattleId = null;
+    }
+
+    private static float fadeInVolume() {
+        float target = ClientConfig.getCustomBattleMusicVolume();
+        if (fadeInTicks >= FADE_IN_TICKS) {
+            return target;
+        }
+        return target * fadeInTicks / FADE_IN_TICKS;
+    }
+
+    private static void tickFadeOut() {
+        if (fadingSound == null) {
+            return;
+        }
+        class_310 minecraft = class_310.method_1551();
+        fadeOutTicksRemaining--;
+        if (fadeOutTicksRemaining <= 0 || !minecraft.method_1483().method_4877(fadingSound)) {
+            cutFadingSound(minecraft);
+            return;
+        }
+        fadingSound.setVolume(fadeOutStartVolume * fadeOutTicksRemaining / FADE_OUT_TICKS);
+    }
+
+    private static void cutFadingSound(class_310 minecraft) {
+        if (fadingSound != null) {
+            minecraft.method_1483().method_4870(fadingSound);
+            fadingSound.requestStop();
+            fadingSound = null;
+        }
+        fadeOutTicksRemaining = 0;
     }
 
     private static void stopAmbientMusic(class_310 minecraft) {
